Setting up the bottom tabs in MainViewModel is harder to maintain than it should be. Everything that distinguishes one supported tab from another is spread over near-identical branches in initTabEntity, each repeating the same title fallback, and support for a tab is inferred from an icon variable that was never assigned. The title strings are also loaded for every entry, even when none is needed.

Please rework this so each supported tab is described once, in one place, and the fallback rule exists once. Titles, icons, animator setting and the null result for unsupported types must stay as they are.

initTabEntity receives a MainTabEntity and has to answer two questions: whether its type_id is a supported tab, and if so, which title, icons and animator setting that tab gets. The present code answers both with one long when over typeId that writes into four mutable locals: title, normalIcon, selectIcon and isNeedAnimator. Only after the when does it decide whether the result is a TabEntity or null.

The branches for "0" to "3" differ in very little. Each one checks title.isNullOrEmpty(), reads one element of resourcesStringList, and assigns two drawables; only "0" also sets isNeedAnimator to true. The real information is an index, two icons and a flag per tab, but it is wrapped in four copies of the same control flow. Anyone who adds a tab has to copy a branch and adjust the index and both drawables, and a slip in the copied index still compiles and simply shows the wrong title.

Support for a type is expressed indirectly as well. normalIcon starts at -1, and the return expression treats -1 as meaning that no branch has matched. That works today because every branch assigns normalIcon, but the rule lives in a sentinel far away from the branches that have to respect it. A new branch that sets only selectIcon would make its tab disappear without any complaint from the compiler.

There is a smaller cost too. context.resources.getStringArray(R.array.main_tab) runs before the when, so the whole array is loaded for every entry. It is loaded for an entry that already brings its own title, and also for an entry whose type is not supported and which ends up as null. Only an empty or null title on a supported tab actually needs it.

I want the per-tab facts to be data. A small file-private class, MainTabStyle, holds titleIndex, normalIcon, selectIcon and isNeedAnimator, and a read-only map called SUPPORTED_TABS in a private companion object links each type_id to its MainTabStyle. The map then becomes the definition of what is supported: a key that is present gives a tab, and a key that is absent gives null. Because the constructor requires both icons and the title index, a half-described tab no longer compiles. isNeedAnimator defaults to false, so the entry for "0" is the only one that mentions it, just as only the "0" branch does now.

The lighter option is to keep the when and move the title check below it, with each branch setting an index. That removes the repeated check, but it leaves the mutable locals and the -1 sentinel, which are the fragile part. An enum of tabs would also work, but it would need a lookup from the type_id string to the enum constant, and nothing here needs named constants for the tabs. A map keyed by the string that the entity already carries is the most direct form.

The title rule moves into one private function, resolveTabTitle. It returns the entity's title unless that title is null or empty, and otherwise reads main_tab at the style's titleIndex. This keeps isNullOrEmpty as the test, so a title made only of spaces still counts as a title, as it does now. The string array is loaded inside the fallback branch, which means that a tab with its own title no longer touches it.

Take an entity with type_id "2" and title "". Today the third branch replaces the title with resourcesStringList[2], picks ic_main_tab_cart_normal and ic_main_tab_cart_selected, and leaves the animator off. With the map, the lookup of "2" gives a style with titleIndex 2 and the same two drawables, resolveTabTitle reads element 2 of main_tab, and isNeedAnimator is false by default. The resulting TabEntity carries the same values, with typeId "2".

Now take type_id "7" with title "Sale". Today the array is loaded, no branch matches, normalIcon is still -1, and the function returns null. With the map, SUPPORTED_TABS["7"] is null and the function returns null without asking the context for anything. The caller gets the same answer. An entity with type_id "0" and title "Shop" keeps "Shop", the index icons and the enabled animator in both versions, and the only difference is that main_tab is not loaded for it.

The requirement on main_tab stays: it must have an entry for every index the tabs use, so at least four. If it were shorter, an empty title on an affected tab would still fail with an index error, and a tab with its own title would still be fine. The comment that states this requirement sits next to the when today, so it has to move to the map, where a person adding a tab will read it. The file header also describes initTabEntity, and I want it to point to the table as the source of the icons and the fallback titles.

Nothing public needs to move. initTabEntity keeps its name, parameters and nullable return type, while MainTabStyle, resolveTabTitle and the companion object are all private. HomeViewModel holds a nullable MainViewModel property and MainActivity returns MainViewModel::class.java, and neither depends on how a tab is described internally. The map is built once when the class is initialised and is only read afterwards, so it is safe to share between instances, and it holds only strings, integers and flags, so no Context is retained.

A test should pin the table down type by type. For "0" to "3" with an empty title, it should check the title against the matching main_tab element, both drawables, the typeId, and that only "0" turns the animator on. The same four types with a non-empty title should keep that title. An unsupported type_id should give null. Both the last case and the non-empty titles can also use a Context whose resources must not be accessed, which fixes the point that the array is read only when a fallback is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's LiveData: tab data, refresh flags for the home and mine pages, and
  * upgrade info fetched through MainModel. initTabEntity turns a tab entry into a TabEntity with
- * icons and a fallback title. setupMainTab and upgradePopover publish their results by setting
+ * icons and a fallback title, both looked up through the SUPPORTED_TABS table.
+ * setupMainTab and upgradePopover publish their results by setting
  * LiveData values on the calling thread.
  */
 package com.weldatec.mall.module.main.viewmodel
@@ -16,6 +17,16 @@
 import com.weldatec.mall.entity.MainTabEntity
 import com.weldatec.mall.module.main.bean.UpgradeAppBean
 import com.weldatec.mall.widget.bottomtabbar.TabEntity
+
+/**
+ * 单个底部 Tab 的固定配置，titleIndex 为默认标题在 R.array.main_tab 中的位置
+ */
+private class MainTabStyle(
+    val titleIndex: Int,
+    val normalIcon: Int,
+    val selectIcon: Int,
+    val isNeedAnimator: Boolean = false
+)
 
 /**
  *
@@ -52,65 +63,36 @@
      *
      *  初始化 Tab 页面
      *
+     *  Returns null when SUPPORTED_TABS has no entry for the type_id of the entity.
+     *
      *  */
     fun initTabEntity(context: Context, entity: MainTabEntity): TabEntity? {
 
-        var title: String?
-        var normalIcon: Int = -1
-        var selectIcon: Int = -1
-        var isNeedAnimator: Boolean = false
         val typeId: String = entity.type_id
-        title = entity.title
-
-        // Indices 0 to 3 of this array are read according to type_id, so it needs at least four
-        // entries for those types.
-        val resourcesStringList: Array<out String> = context.resources.getStringArray(R.array.main_tab)
-        // Each type_id from "0" to "3" selects a drawable pair and an index into main_tab. That
-        // string is used as the title only when the entity's title is null or empty. Only "0"
-        // turns on the animator. For example, type_id "2" with title "" gets main_tab[2] and the
-        // cart icons.
-        when (typeId) {
-            "0" -> {
-                isNeedAnimator = true
-                if (title.isNullOrEmpty()) {
-                    title = resourcesStringList[0]
-                }
-                normalIcon = R.drawable.ic_main_tab_index_normal
-                selectIcon = R.drawable.ic_main_tab_index_selected
-            }
-            "1" -> {
-                if (title.isNullOrEmpty()) {
-                    title = resourcesStringList[1]
-                }
-                normalIcon = R.drawable.ic_main_tab_classify_normal
-                selectIcon = R.drawable.ic_main_tab_classify_select
-            }
-            "2" -> {
-                if (title.isNullOrEmpty()) {
-                    title = resourcesStringList[2]
-                }
-                normalIcon = R.drawable.ic_main_tab_cart_normal
-                selectIcon = R.drawable.ic_main_tab_cart_selected
-            }
-            "3" -> {
-                if (title.isNullOrEmpty()) {
-                    title = resourcesStringList[3]
-                }
-                normalIcon = R.drawable.ic_main_tab_mine_normal
-                selectIcon = R.drawable.ic_main_tab_mine_selected
-            }
-        }
-        //图标未初始化，表明这不是所支持 Tab 页面
-        return if (normalIcon == -1) {
+        val style: MainTabStyle? = SUPPORTED_TABS[typeId]
+        //没有对应配置，表明这不是所支持 Tab 页面
+        return if (style == null) {
             null
         } else {
             TabEntity().apply {
-                this.title = title
-                this.normalIcon = normalIcon
-                this.selectIcon = selectIcon
-                setIsNeedAnimator(isNeedAnimator)
+                this.title = resolveTabTitle(context, entity, style)
+                this.normalIcon = style.normalIcon
+                this.selectIcon = style.selectIcon
+                setIsNeedAnimator(style.isNeedAnimator)
                 this.typeId = typeId
             }
+        }
+    }
+
+    /**
+     * The entity's own title wins. main_tab is loaded only when that title is null or empty.
+     */
+    private fun resolveTabTitle(context: Context, entity: MainTabEntity, style: MainTabStyle): String? {
+        val title: String? = entity.title
+        return if (title.isNullOrEmpty()) {
+            context.resources.getStringArray(R.array.main_tab)[style.titleIndex]
+        } else {
+            title
         }
     }
 
@@ -127,4 +109,23 @@
                              upgradeAppBeanVo.value = it
         },{ })
     }
+
+    private companion object {
+
+        /**
+         * 所支持的底部 Tab，key 为 type_id
+         *
+         * main_tab needs an entry for every titleIndex used here, so at least four.
+         */
+        private val SUPPORTED_TABS: Map<String, MainTabStyle> = mapOf(
+            "0" to MainTabStyle(0, R.drawable.ic_main_tab_index_normal,
+                R.drawable.ic_main_tab_index_selected, isNeedAnimator = true),
+            "1" to MainTabStyle(1, R.drawable.ic_main_tab_classify_normal,
+                R.drawable.ic_main_tab_classify_select),
+            "2" to MainTabStyle(2, R.drawable.ic_main_tab_cart_normal,
+                R.drawable.ic_main_tab_cart_selected),
+            "3" to MainTabStyle(3, R.drawable.ic_main_tab_mine_normal,
+                R.drawable.ic_main_tab_mine_selected)
+        )
+    }
 }
